Deep links that reach the main screen are handled badly in two cases. When the main screen is already open, a new link intent, such as one from a push notification, is never passed on to the deep link handling, so nothing opens. When a link is handled while the start-up loading dialog is still up, its screen opens under the dialog while start-up work is still running. Links should always open. A link that comes during start-up should wait until the loading dialog is gone, and only the newest waiting link should open.

Today `handleIntent` takes the data URI of an intent, asks `DeepLinkHandler` to resolve it and, on the main thread, hands the result to `deepLinks.handle` together with both routers. It does this only when the activity is not finishing. The method is public, and tests call it directly with `main.intent` or with a link. Nothing in this class delivers a fresh intent to it, though. The activity overrides `onCreate`, `onDestroy` and `onBackPressed`, but not `onNewIntent`. Push handling builds an `ACTION_VIEW` intent aimed at `Main` with the link as its data. If the main screen is already running and the launch reuses it, that intent arrives through `onNewIntent` and goes nowhere.

The second gap is timing. `onCreate` calls `setLoading(true)` and starts authorization, and start-up completion later calls `setLoading(false)` and then `showPendingDialog()`. The class already has a pattern for things that must wait for the loading dialog: `pendingDialog` is held and shown once loading ends. Deep links have no such waiting place. A link handled during start-up resolves and opens a screen behind a non-cancelable progress dialog, while authorization and the service loader are still working. That work can probably still reset the routers afterwards, for example through `reloadServices`.

I want to follow the existing pattern rather than invent a new mechanism. I will add a private `pendingLink` field holding the URI that arrived while `dialog` was showing. `handleIntent` keeps its public signature and its behaviour for callers outside start-up. It reads the URI and returns on null as before. If the loading dialog is showing, it stores the URI and returns. Otherwise it calls a new private `openLink(Uri)`, which contains the old resolve-and-handle body, including the `deepLinks == null` return and the `isFinishing()` check inside the subscriber. Splitting the body out lets the held link go through exactly the same path later without building a fake intent.

I could have hooked the held link into `showPendingDialog`, since start-up completion calls it right after `setLoading(false)`. That would tie links to a method about dialogs, and it would also make them depend on `shownDialog` being null, which has nothing to do with links. The moment that matters is when the loading dialog goes away, so `setLoading(false)` is the natural place. After dismissing and clearing `dialog`, it takes `pendingLink`, clears the field, and calls `openLink` if a link was held and the activity is not finishing. The field is cleared before opening, so a second `setLoading(false)` cannot open the same link twice.

`onDestroy` also calls `setLoading(false)` first thing. On a configuration change `isFinishing()` is false, so a held link could start a resolve on an activity that is going away. That subscription would be disposed right after by `disposables.dispose()`, but it is cleaner not to start it at all. So `onDestroy` clears `pendingLink` before calling `setLoading(false)`.

The new `onNewIntent` override calls super, stores the intent with `setIntent` so that `getIntent()` reflects the newest link, and passes it to `handleIntent`. I declare it public rather than protected. The superclass chain may already have widened it, and a public override compiles either way.

Here are two examples. First, the screen is open and idle, and a notification opens a publication link. Today the new intent goes to the inherited `onNewIntent` and no screen opens. With the change, `handleIntent` sees a non-null URI, `dialog` is null, and `openLink` resolves it and hands it to `deepLinks.handle`. Second, a link is handled during start-up while the progress dialog is showing. Today it resolves at once and its screen is pushed behind the dialog. With the change, the URI sits in `pendingLink`, and when `setLoading(false)` dismisses the dialog, the link is resolved and opened on top of the settled screens. If two links arrive during start-up, the second overwrites the first and only the newest opens. That matches what a user tapping twice would expect.

Some edge cases. An intent without data still returns right away and does not clear a held link. A held link with no `DeepLinkHandler` is dropped by the same null check as before. After recreation, `savedInstanceState` is non-null, no loading dialog is shown and `dialog` is null, so links open at once. The tests wait for `main.dialog?.isShowing != true` before calling `handleIntent`, so they still take the immediate path and get the same result as today.

Both comments on `handleIntent` and `setLoading` have to be updated to say that links wait for the loading dialog and are opened when it is dismissed. Nothing else in the class changes meaning: `status`, the routers, `showPendingDialog` and back handling stay as they are.

A test should pin down three things. Calling `handleIntent` while `dialog` is showing does not open the target until `setLoading(false)`, and then opens it exactly once. Delivering a link through `onNewIntent` to a running main screen opens its target. Two links during loading result in only the second being opened.

@@ -47,6 +47,8 @@
     public Dialog pendingDialog;
     /** The dialog showPendingDialog put on screen; its buttons clear it when they dismiss it. */
     public Dialog shownDialog;
+    /** The deep link that came while the loading dialog was up; opened once it is dismissed. */
+    private Uri pendingLink;
 
     public final MiroVikPopupPresenter mirovikPopupPresenter = new MiroVikPopupPresenter();
 
@@ -113,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        pendingLink = null;
         setLoading(false);
         if (authorization != null) {
             authorization.cancelRequest();
@@ -131,11 +134,34 @@
         getMainRouter().openFragment(home);
     }
 
-    /** Opens what the intent's deep link leads to, once DeepLinkHandler has resolved it. */
+    /** A deep link for a main screen that is open already comes here rather than to a new one. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Opens what the intent's deep link leads to, once DeepLinkHandler has resolved it. While the
+     * loading dialog is up, the link waits until it is dismissed; only the latest link waits.
+     */
     public void handleIntent(Intent intent) {
         Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            pendingLink = uri;
+            return;
+        }
+        openLink(uri);
+    }
+
+    /** Resolves the deep link with DeepLinkHandler and opens what it leads to. */
+    private void openLink(Uri uri) {
         DeepLinkHandler deepLinks = AppContext.getInstance().deepLinkHandler;
-        if (uri == null || deepLinks == null) {
+        if (deepLinks == null) {
             return;
         }
         disposables.add(deepLinks.resolve(uri)
@@ -154,7 +180,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Shows the loading dialog, or dismisses it. */
+    /** Shows the loading dialog, or dismisses it and opens the deep link that waited for it. */
     public void setLoading(boolean loading) {
         if (loading) {
             if (dialog == null || !dialog.isShowing()) {
@@ -163,6 +189,11 @@
         } else if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            Uri link = pendingLink;
+            pendingLink = null;
+            if (link != null && !isFinishing()) {
+                openLink(link);
+            }
         }
     }
 
